Converting script values back to Java is incomplete for ordinary script data. A plain script object such as {name: 'x'} is not turned into a Java map the way JSProperties is; it probably comes back as the script object itself. A hole in a sparse array does not come back as null. An array or JSProperties that contains itself makes the conversion recurse until the stack overflows.

Plain script objects should come back as a Hashtable of their own enumerable properties, following the same rules as JSProperties. Holes should read as null. Self-referencing structures should convert without recursing forever.

toJavaObject is the one way back from script values to Java, and the authorization element, policy, trigger and server objects all call it. Right now it handles five cases by name. A NativeDate becomes a Date. Undefined becomes null. A JSProperties becomes a Hashtable whose entries are converted recursively. A Wrapper is unwrapped. A NativeArray becomes an Object[] whose elements are converted recursively. Everything else goes through Context.jsToJava with ScriptRuntime.ObjectClass. That last fallback is where ordinary script objects end up. When a script passes an object literal, it reaches jsToJava with a target type of Object, and I expect Rhino to hand back the scriptable unchanged. The caller then holds a NativeObject and has to know Rhino to read it, while a JSProperties holding the same data would have arrived as a Hashtable.

The array branch has a second gap. It reads each element with arr.get(i, null). For a slot that was never assigned, as in [1,,3] or an array whose length was set past its contents, Rhino returns Scriptable.NOT_FOUND, not Undefined. NOT_FOUND fails the Undefined check and matches none of the other branches, so it falls to jsToJava. There it most likely passes through as Rhino's internal marker object. A Java caller then finds that marker in the Object[] where null would be expected.

The third gap is recursion. Both JSProperties and NativeArray are converted by calling toJavaObject on their children with no record of what is already being converted. A script that does a.push(a), or stores a properties object inside itself, makes the conversion call itself without end until a StackOverflowError. Adding plain-object support makes this more likely, because object graphs with back references are common in script code.

Here are three concrete cases. For a = [1]; a.push(a), the current code recurses forever on the second element. With the change the result is a two-slot Object[] whose first slot is the converted 1 and whose second slot is that same Object[]. For {name: 'x', size: undefined}, the current code probably returns the NativeObject unchanged. With the change it returns a Hashtable holding the single entry "name" mapped to "x". The size entry is dropped because its value converts to null, which is the same rule the JSProperties branch already applies. For [1,,3], the middle slot becomes null instead of the NOT_FOUND marker.

For cycles I want one identity map that travels through a whole conversion. The public toJavaObject(Object) keeps its signature, because several classes call it. It becomes a thin entry point that creates an IdentityHashMap and passes it to a private overload taking the map. Identity is the right notion here, not equals. Script objects do not define equality in a way I can rely on, and a Hashtable that contains itself would make equals and hashCode-based lookups unsafe anyway. Each container branch creates its Java result first, registers the source object against that result in the map, and only then converts the children. When a child refers back to a container that is still being converted, the lookup at the top of the overload finds the registered result and returns it, so the reference is kept instead of recursing.

I considered a simple depth limit instead. It would prevent the overflow, but it throws data away and needs an arbitrary number. The identity map preserves the shape exactly, and it also keeps shared substructures shared: two references to the same inner array both end up pointing at the same Object[]. That is a side benefit.

Only containers are put into the map, so the lookup costs one identity-hash probe per value and the map stays small. Scalars, dates, wrappers and everything sent to jsToJava are never registered, so they keep converting exactly as they do today. The lookup has to come after the null check and before the type tests, so that a container seen again is caught before its branch starts a new conversion.

For plain objects I add a NativeObject branch after the NativeArray branch and before the generic fallback. It only applies to values that none of the earlier branches claim. A JSProperties, a Wrapper or an array is still handled exactly as before, even if such a class happened to extend NativeObject. The property list comes from getIds on the Scriptable interface. This gives the object's own enumerable properties, which is what a script author thinks of as the object's contents, and leaves out the prototype chain and built-in methods. Rhino reports index-like names as Integer ids and others as String ids. I read each one with the matching get overload, passing the object as start, and keep the id unchanged as the key. Turning numeric keys into strings would be more faithful to JavaScript, but it would add a policy nothing else in this method follows. The JSProperties branch keeps key types as they come, and I stay consistent with that.

Values in the object branch follow the JSProperties rule: each is converted recursively with the shared map, and an entry is dropped when its value converts to null. A Hashtable cannot hold null, so this keeps the branch from throwing on undefined members, and it matches what callers already get from JSProperties. If a property read returns NOT_FOUND, which could happen if a property disappears between getIds and get, it is skipped the same way.

For sparse arrays the fix stays inside the array loop. When the element read returns Scriptable.NOT_FOUND, the slot gets null directly and toJavaObject is not called. I deliberately leave the top of the method alone here. Mapping NOT_FOUND to null for every caller would change what a caller who passes the marker directly gets, and the task only concerns holes. This matches the existing comment's example, where [1, undefined] gives a null second slot. A hole now reads the same as an explicit undefined, and I extend that comment to say so. I keep arr.get(i, null) as it is, so dense arrays read exactly as before.

The JSProperties branch needs only the registration step before its loop and the shared map in its two recursive calls. Its filtering of null keys and values stays as is. The class header comment currently lists dates, undefined, JSProperties, wrappers and arrays as the values toJavaObject handles. I amend it to mention plain script objects and self-references so it is still true. Two imports are needed: java.util.IdentityHashMap and org.mozilla.javascript.NativeObject. Both come from libraries the file already uses.

Callers see these differences. Plain script objects now arrive as Hashtables. Array holes arrive as null. Self-referencing structures convert instead of overflowing the stack. Nothing else changes: dates, undefined, wrappers, JSProperties without cycles and every scalar take the same path as today. The generic fallback still catches functions and any other scriptable that is not a NativeObject. Every existing call site passes a single Object and uses the result as Object, so all of them still compile unchanged.

A test should cover several cases. An object literal with a string, a nested array and an undefined member should give a Hashtable with two entries, and the nested value should be an Object[]. An array pushed into itself should give an Object[] whose last slot is identical to the array. An object holding itself should give a Hashtable whose value under that key is the same Hashtable. A sparse array from new Array(3) with one assigned slot should give nulls elsewhere. Finally, the existing cases, a Date, undefined and [1, undefined], should give exactly the results they give now.

@@ -4,8 +4,9 @@
  * and are loaded on first use by loadMappers, which the do* methods call first, except
  * doCreateNewScriptableObject. defineModelInScope also installs DunesWrapFactory on the current
  * Context, so Java values handed to scripts pass through the mappers. toJavaObject goes the other
- * way: it converts script values such as dates, undefined, JSProperties, wrappers and arrays back
- * to plain Java objects.
+ * way: it converts script values such as dates, undefined, JSProperties, plain script objects,
+ * wrappers and arrays back to plain Java objects. Holes in sparse arrays become null, and a
+ * container that refers back to itself maps to the same Java object instead of recursing forever.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
@@ -146,8 +149,20 @@
 	}
 	
 	public static Object toJavaObject(Object pObject) {
+		return toJavaObject(pObject, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * pConverted maps each script container already being converted to its Java counterpart, so
+	 * that a container reached again through its own contents resolves to the same Java object.
+	 */
+	private static Object toJavaObject(Object pObject, IdentityHashMap<Object, Object> pConverted) {
 		Object o = pObject;
 		if (o != null) {
+			Object known = pConverted.get(o);
+			if (known != null) {
+				return known;
+			}
 			// NativeDate is detected by class name and converted to java.util.Date.
 			if (o.getClass().getName().endsWith("javascript.NativeDate")) {
 				return Context.jsToJava(o, Date.class);
@@ -158,9 +173,11 @@
 
 			if (o instanceof JSProperties) {
 				Hashtable<Object, Object> h = new Hashtable<Object, Object>();
+				// Registered before the entries are converted, so a self-reference finds it.
+				pConverted.put(o, h);
 				for (Map.Entry<Object, Object> e : ((JSProperties)o).getHashtable().entrySet()) {
-					Object key = toJavaObject(e.getKey());
-					Object value = toJavaObject(e.getValue());
+					Object key = toJavaObject(e.getKey(), pConverted);
+					Object value = toJavaObject(e.getValue(), pConverted);
 					// Entries whose key or value converts to null, such as undefined, are dropped
 					// from the resulting Hashtable.
 					if (key != null && value != null) {
@@ -174,16 +191,49 @@
 				NativeArray arr = (NativeArray) o;
 				int size = (int) arr.getLength();
 				Object[] newArray = new Object[size];
+				// Registered before the elements are converted, so an array containing itself
+				// gets this same Object[] in that slot.
+				pConverted.put(o, newArray);
 				for (int i = 0; i<size; i++) {
 					// Elements are converted recursively, so nested arrays become nested Object[].
 					// For example, [1, undefined] gives a two-slot array whose second slot is
-					// null.
+					// null. A hole in a sparse array reads as NOT_FOUND and also becomes null, so
+					// [1,,3] gives null in the middle slot.
 					Object arrObj = arr.get(i, null);
-					Object newOne = toJavaObject(arrObj);
+					Object newOne = null;
+					if (arrObj != Scriptable.NOT_FOUND) {
+						newOne = toJavaObject(arrObj, pConverted);
+					}
 					newArray[i] = newOne;
 				}
 				o = newArray;
 
+			} else	if (o instanceof NativeObject) {
+				// A plain script object becomes a Hashtable of its own enumerable properties,
+				// following the JSProperties rules: values are converted recursively and entries
+				// whose value converts to null are dropped. Keys stay as Rhino reports the ids,
+				// Integer for index-like names and String otherwise.
+				NativeObject obj = (NativeObject) o;
+				Hashtable<Object, Object> h = new Hashtable<Object, Object>();
+				pConverted.put(o, h);
+				Object[] ids = obj.getIds();
+				for (int i = 0; i < ids.length; i++) {
+					Object id = ids[i];
+					Object prop;
+					if (id instanceof Integer) {
+						prop = obj.get(((Integer) id).intValue(), obj);
+					} else {
+						prop = obj.get(String.valueOf(id), obj);
+					}
+					if (prop == Scriptable.NOT_FOUND) {
+						continue;
+					}
+					Object value = toJavaObject(prop, pConverted);
+					if (id != null && value != null) {
+						h.put(id, value);
+					}
+				}
+				o = h;
 			} else {
 				// Any other value goes through Rhino's generic conversion to a plain Java object.
 				o = Context.jsToJava(o, ScriptRuntime.ObjectClass);
